Part lookup by name in the shared creature model does not keep its own promise. The lookup comment says a match one level down wins over a deeper one in an earlier branch, but that only holds directly under the root. Further down, a deep match in an earlier branch still beats a shallower one in a later branch. Which part gets animated then depends on the order children are iterated in, not on where the parts sit. A name that occurs more than once should always resolve to the copy nearest the root, and the documentation should say so.

Every part declaration in the model, whether `ambient` or `swingLimb`, resolves its part name once at construction through `find`. The recursive `find(ModelPart, String)` first checks whether the given parent has a direct child of that name. If not, it recurses into each child in `children()` order and returns the first non-null result. That is a depth-first search with a one-level look-ahead at each node.

The comment over it claims that a match one level down wins over a deeper one in an earlier branch. That is true for the first step only, at the root, because the root's own direct children are checked before any recursion starts. Once the search enters the first child, it checks that child's direct children and then dives all the way down that branch before it ever looks at the second child's direct children. The shorter `find(String)` is also documented as "searched depth first", which is accurate but contradicts the intent stated right below it.

A concrete tree shows the gap. Say the root holds `body` and `torso`, `body` holds `neck`, `neck` holds `head`, and `torso` also holds a `head`. Searching for "head", the root has no direct child of that name. If `body` comes first in iteration, the search checks `body`'s children, finds only `neck`, recurses into `neck`, and returns the `head` three levels down. The `head` two levels down under `torso` is never considered.

If `torso` happens to iterate first, the shallower one is returned instead. So the answer depends on iteration order. The children map of a baked part is probably a hash map, which makes that order follow name hashing rather than anything the model author controls.

A simpler case still works today. If the root itself holds a `head` and `body` holds another, both the present search and any reasonable fix return the root's direct child. The existing callers appear to use names that are unique in their trees: `leg_0` to `leg_3`, `wing_left`, `hind_leg_right`, `ear_right`, `antenna`, `kite`. For them the result cannot change, because a unique name has exactly one match whatever the search order.

What I want is the rule the comment already implies, applied at every depth: the match nearest the root wins. Ties at the same depth still fall back to the order in which parents are reached and, under one parent, to `children()` order, exactly as siblings are ordered today.

The natural way to get "nearest wins" is a level-order search. Start with a level holding just the parent. For each part in the current level, check `hasChild(name)` and return `getChild(name)` on the first hit. Otherwise collect every part's children into the next level, and repeat until a level is empty. Because every part at depth d is asked about its direct children before any part at depth d+1 is asked, no match at depth d+1 can be passed over in favour of one at depth d+2. If nothing is found, it returns null as now, and `find(String)` still turns that into the same `IllegalArgumentException` with the same message.

I considered keeping the recursion and making it return the depth along with the part, then comparing depths across branches. That works but needs a small result holder and still visits the whole tree every time. The level-order loop needs only `List`, `ArrayList` and `List.of`, all already at hand, and it stops at the first level that contains a match.

I also considered rejecting a name that matches twice at the shallowest depth, which would fit the file's habit of failing at construction rather than while rendering. I am not doing that. It would turn a model that builds today into one that throws, if any existing tree repeats a name at one depth. The task is only to make depth, not luck, decide between copies at different depths.

The cost stays trivial. Each part is visited at most once, the same as the worst case of the present recursion, and it happens only during construction. Model trees are acyclic, so the loop always ends once it runs past the deepest parts.

Several comments have to follow the behaviour. The `find(String)` line saying "searched depth first" becomes false and must describe a level-by-level search for the nearest match. The comment over the recursive helper needs rewriting to state the nearest-root rule and the tie order. The header comment and the class Javadoc should say that a repeated name resolves to the copy nearest the root. The `ambient` Javadoc, which says the part may sit anywhere in the tree, should add the same, and `swingLimb` should point to it, since both go through the same lookup.

A test should build a small tree by hand: root, `body` → `neck` → `head`, and `torso` → `head`. It should declare an ambient sway on "head" in a test subclass, run `setupAnim` with an age that gives a nonzero angle, and assert that only the part under `torso` rotated. A second case should put a `head` directly under the root alongside a deeper one and check that the direct child is chosen. A third should use a missing name and confirm the `IllegalArgumentException` text "No model part named" followed by the name is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Animates a model part tree from motions declared by a subclass constructor rather than written
- * per model. Each declaration looks up its part by name once and stores the ModelPart. setupAnim
+ * per model. Each declaration looks up its part by name once, taking the match nearest the root
+ * when a name occurs more than once, and stores the ModelPart. setupAnim
  * then lets super reset the pose, swells the root sideways for breathing, and adds each sway by
  * age and each limb swing by walk position. Every motion adds to the reset pose, so the order of
  * declaration does not change the result. Subclasses add their own motion after calling super so
@@ -21,7 +22,8 @@
  * The shared creature model: a part tree animated by a few declared motions instead of per-model
  * animation code. A subclass constructor declares them with {@link #breathing}, {@link #ambient}
  * and {@link #swingLimb}; {@link #setupAnim} resets the pose and applies them all, and subclasses
- * may add their own motion on top after calling super.
+ * may add their own motion on top after calling super. Parts are named as in the tree; a name
+ * that occurs more than once resolves to the copy nearest the root.
  */
 public abstract class GreenxertzMobModel<S extends LivingEntityRenderState> extends EntityModel<S> {
 
@@ -65,7 +67,8 @@
 
     /**
      * The named part sways about axis by amplitude radians, at speed radians per tick, offset by
-     * phase radians. The part may sit anywhere in the tree.
+     * phase radians. The part may sit anywhere in the tree; if the name occurs more than once, the
+     * one nearest the root is used.
      */
     protected void ambient(String part, Direction.Axis axis, float amplitude, float phase, float speed) {
         this.ambients.add(new Ambient(find(part), axis, amplitude, phase, speed));
@@ -73,7 +76,8 @@
 
     /**
      * The named part swings forward and back about X with the walk cycle, up to amplitude radians
-     * at full walking speed, offset by phase radians (π puts it half a stride behind).
+     * at full walking speed, offset by phase radians (π puts it half a stride behind). The part is
+     * found as for {@link #ambient}, nearest the root when the name repeats.
      */
     protected void swingLimb(String part, float phase, float amplitude) {
         this.limbs.add(new Limb(find(part), phase, amplitude));
@@ -111,7 +115,7 @@
         }
     }
 
-    /** The part of that name anywhere below the root, searched depth first. */
+    /** The part of that name nearest the root, searched level by level. */
     private ModelPart find(String name) {
         // Runs once per declaration at construction, so a misspelt part name fails when the model
         // is built, not while rendering.
@@ -123,19 +127,25 @@
     }
 
     /**
-     * Checks a part's direct children before descending, so a match one level down wins over a
-     * deeper one in an earlier branch. Siblings are searched in children() iteration order, the
-     * first match wins, and null means no match anywhere below.
+     * Searches the tree level by level, so the match nearest the root wins wherever it sits: a
+     * part two levels down in a later branch beats one three levels down in an earlier branch.
+     * Parts at the same depth are tried in the order their parents are reached and, under one
+     * parent, in children() iteration order; the first match wins, and null means no match
+     * anywhere below.
      */
     private static ModelPart find(ModelPart parent, String name) {
-        if (parent.hasChild(name)) {
-            return parent.getChild(name);
-        }
-        for (ModelPart child : parent.children().values()) {
-            ModelPart found = find(child, name);
-            if (found != null) {
-                return found;
+        List<ModelPart> level = List.of(parent);
+        while (!level.isEmpty()) {
+            // Every part at this depth is asked about its direct children before any part one
+            // level deeper is, so no shallower match can be passed over.
+            List<ModelPart> next = new ArrayList<>();
+            for (ModelPart part : level) {
+                if (part.hasChild(name)) {
+                    return part.getChild(name);
+                }
+                next.addAll(part.children().values());
             }
+            level = next;
         }
         return null;
     }
